Simplify how AndroidClientInfo gets its values when it is built. Today every value travels from the builder to the instance through a twelve-item positional list that has to be written in the same order in two places. Eleven of the items are strings, so two swapped entries would compile cleanly and put, say, the country where the network code belongs. Adding a field also means touching both lists in step. We want each value matched by name, with no order to keep in sync, and the marking of values as nullable kept. Built instances must hold exactly what they hold now.

The builder gathers twelve values, and build hands them to the private constructor one after another. The constructor declares the same twelve as parameters and assigns each to its final field. So the path from builder to instance contains two ordered lists, the arguments in build and the parameters in the constructor, and nothing but their order ties one to the other. That is duplication with a cost, because both lists have to be read side by side to know that the class is right.

The types give little help. Only sdkVersion is an Integer; the other eleven are all String. If someone moved mccMnc ahead of country in build but not in the constructor, the compiler would accept it, and the instance would simply carry the wrong strings. As things stand the two lists do agree, so this is not a live bug. It is a shape that makes one easy to introduce, and one that a reviewer would have trouble spotting.

Take a builder with country set to "US" and mccMnc set to "310260". In the present code build passes "US" as the tenth argument and "310260" as the eleventh, and the constructor's tenth and eleventh parameters are country and mccMnc, so the fields end up right. They are right because I counted. With the new constructor, country is assigned from builder.country and mccMnc from builder.mccMnc, so the fields again hold "US" and "310260", but now each assignment shows that by itself, with no counting.

The simplest way to get there is to let the private constructor take the Builder and copy each value from the field of the same name. Builder is nested in this class, so Java lets the outer class read its private fields directly, and no accessors are needed. The parameter list goes away entirely, and build shrinks to a single return that passes this. The number of places that list all the values on the way from builder to instance drops from three to one: the assignments themselves.

I considered keeping the positional constructor and only guarding it with a comment about order, but a comment does not stop a swap. Another option is to have the instance hold on to the builder and read from it, which would remove even the assignments. That one is wrong here: the builder is mutable, and the comment in build promises that later setter calls do not change instances already built. Copying into final fields is what keeps that promise, so the copying stays, and the constructor's comment now says that it keeps no reference to the builder.

That promise deserves a concrete check. Suppose a builder has country "US", build is called, then country is set to "CA" and build is called again. In the present code the first instance holds "US" because the argument was read at the first call. In the new code the constructor reads builder.country during that same first call and stores the reference in a final field, so the first instance still holds "US" and the second holds "CA". Strings and Integer are immutable, so copying the reference is enough.

Nullability needs some care. At present the constructor parameters each carry @Nullable, and they are where the hand-over says that a value may be absent. Dropping the parameters would drop that information from the hand-over as well, and the builder's own fields are declared without the annotation, although the setter for sdkVersion accepts a null. Since the constructor is now going to read those builder fields directly, they are the natural home for the marking, so I put @Nullable on each of the twelve. The annotation is already in use in this class, so no import is needed, and it has no effect at run time.

An unset value behaves as before. If only sdkVersion is set, to 30, the other eleven builder fields hold their default null. Today those nulls are passed as arguments and stored; afterwards they are copied straight across and stored. No check is added on either the values or the builder, because null is a legitimate value here and the one call to the constructor from build passes this, which cannot be null.

Outside this class nothing should notice. ClientIdentity creates the builder with new AndroidClientInfo.Builder(), and that keeps compiling, since the builder's constructor and its setters are untouched and build still returns a ClientIdentity. The constructor whose signature changes is private, so no other class can call it in ordinary code. Something reaching it by reflection would break, but that is very unlikely for a private constructor of a package-private class.

Two comments need a word. The one above the fields says they are set once by the private constructor, which stays true; I extend it to say that the values come from the builder, since that is now the whole story of where they originate. The constructor's comment keeps its statement that instances come only from Builder.build and gains the point about copying. The comment inside build is still accurate as it stands, so I leave it alone.

There is still one list left to maintain, and I accept that. A new field will need a declaration on each side, a setter and one assignment. Forgetting the assignment is caught by the compiler, because a final field that is never assigned is an error. Assigning from the wrong builder field remains possible, but the mismatch would then sit on one line, with a different name on each side, where it is hard to miss.

For a test, I would give every one of the twelve values a distinct content, build once, and check each getter against the value that went in; distinct values matter because equal ones would hide a swap. A second case should build from an untouched builder and expect null from every getter. A third should build, change a setter value, build again, and confirm that the first instance still reports the old value. All three should pass before the change as well as after it, which is the point of a refactor like this.

@@ -163,7 +163,7 @@
 	}
 	
 	/**
-	 * All twelve fields are final and set once by the private constructor.
+	 * All twelve fields are final and set once by the private constructor, from the builder's values.
 	 */
 	private final Integer sdkVersion;
 	private final String model;
@@ -179,33 +179,22 @@
 	private final String applicationBuild;
 	
 	/**
-	 * Private, so new instances come only from Builder.build.
+	 * Private, so new instances come only from Builder.build. Copies each value from the builder
+	 * field of the same name and keeps no reference to the builder.
 	 */
-	private AndroidClientInfo(
-			@Nullable Integer sdkVersion,
-			@Nullable String model,
-			@Nullable String hardware,
-			@Nullable String device,
-			@Nullable String product,
-			@Nullable String osBuild,
-			@Nullable String manufacturer,
-			@Nullable String fingerprint,
-			@Nullable String locale,
-			@Nullable String country,
-			@Nullable String mccMnc,
-			@Nullable String applicationBuild) {
-		this.sdkVersion = sdkVersion;
-		this.model = model;
-		this.hardware = hardware;
-		this.device = device;
-		this.product = product;
-		this.osBuild = osBuild;
-		this.manufacturer = manufacturer;
-		this.fingerprint = fingerprint;
-		this.locale = locale;
-		this.country = country;
-		this.mccMnc = mccMnc;
-		this.applicationBuild = applicationBuild;
+	private AndroidClientInfo(Builder builder) {
+		this.sdkVersion = builder.sdkVersion;
+		this.model = builder.model;
+		this.hardware = builder.hardware;
+		this.device = builder.device;
+		this.product = builder.product;
+		this.osBuild = builder.osBuild;
+		this.manufacturer = builder.manufacturer;
+		this.fingerprint = builder.fingerprint;
+		this.locale = builder.locale;
+		this.country = builder.country;
+		this.mccMnc = builder.mccMnc;
+		this.applicationBuild = builder.applicationBuild;
 	}
 	
 	/**
@@ -213,18 +202,18 @@
 	 * setter returns the same builder, so calls can be chained.
 	 */
 	static final class Builder extends ClientIdentity.Builder {
-		private Integer sdkVersion;
-		private String model;
-		private String hardware;
-		private String device;
-		private String product;
-		private String osBuild;
-		private String manufacturer;
-		private String fingerprint;
-		private String locale;
-		private String country;
-		private String mccMnc;
-		private String applicationBuild;
+		@Nullable private Integer sdkVersion;
+		@Nullable private String model;
+		@Nullable private String hardware;
+		@Nullable private String device;
+		@Nullable private String product;
+		@Nullable private String osBuild;
+		@Nullable private String manufacturer;
+		@Nullable private String fingerprint;
+		@Nullable private String locale;
+		@Nullable private String country;
+		@Nullable private String mccMnc;
+		@Nullable private String applicationBuild;
 		
 		@Override
 		public ClientIdentity.Builder setSdkVersion(@Nullable Integer sdkVersion) {
@@ -302,19 +291,7 @@
 		public ClientIdentity build() {
 			// Each call creates a new instance from the builder's current values, so later setter
 			// calls do not change instances already built.
-			return new AndroidClientInfo(
-					this.sdkVersion,
-					this.model,
-					this.hardware,
-					this.device,
-					this.product,
-					this.osBuild,
-					this.manufacturer,
-					this.fingerprint,
-					this.locale,
-					this.country,
-					this.mccMnc,
-					this.applicationBuild);
+			return new AndroidClientInfo(this);
 		}
 	}
 }
